When the news request fails and no rows are cached, the news list shows the same empty message it uses for a category without news. The reader is told there is nothing to read when the news was never fetched, and has to leave the screen to try again. In that case the empty area should give the failure's description and code, with a sign that it can be tapped. A tap should hide it and ask for the news again. A category that is really empty keeps its usual message, and cached rows stay on screen after a failure.

The weakness is in how two callbacks fail to meet. `onLoadFinished` decides the visibility of `tv_empty` purely from the cursor: null or zero rows means visible. `onRestError` receives `errCode` and `errDesc` and returns false without keeping either. So the one place that knows the request failed tells nothing to the one place that speaks to the reader about an empty list.

Take a first visit to a category with nothing cached, where the request fails with code -1 and description "Network unavailable". Under the present lines the cursor has a count of 0, `tv_empty` becomes visible with its ordinary text, and `onRestError` leaves it alone. The screen looks exactly as it does for a category with no news. Under the new lines the same failure puts "Network unavailable (-1)" in that view, with a circular arrow on the line below. If the description is null or empty, only "(-1)" and the arrow appear, which is terse but still can't be mistaken for an empty category.

`onRestError` should go on returning false. That value probably lets the request's shared error handling run, such as a brief message, and I have no reason to switch that off. It matters most when the cache does hold rows: the list stays as it is, the empty view stays hidden, and whatever the shared handling does today still happens. The inline text is an addition for the case where the list has nothing else to show.

The two callbacks can arrive in either order, so neither may decide alone. I keep the outcome of the last load in `mNoRows` and the failure in `mErrorText`, and let one method derive the view from both. `mNoRows` starts false on purpose. If the request fails before the first load is delivered, nothing is shown yet; the load then arrives and either brings cached rows or reveals the error. Starting from true would flash an error over rows that are about to appear.

A message without a way forward is only half useful, because today the request is sent from `onCreate` alone. Making the empty view itself the retry control needs no new layout. The listener is always attached, so it has to ignore taps when `mErrorText` is null; otherwise tapping the ordinary empty message would start sending requests too, which nobody asked for. Hiding the view on retry stops repeated taps while a request is under way, and avoids showing a failure that is being retried.

For the retry I could call `mRequest.call()` again on the same object. It would probably work, but it depends on whether a request that has already failed can be reused, and I'd rather not rest on that. Building a fresh one is cheap once the command and request setup sits in its own method, and both paths then get the same category, tag and callback. It also rereads the scene token, and since `mRequest` is replaced, the loader restarted on completion uses the api key of the request that actually wrote the rows.

The order in `onCreate` has to survive that extraction: the request exists first, then `initLoader`, then the request goes out. The existing comment about the api key explains why, so it moves along with the assignment. The empty view also has to be looked up before `initLoader`, since load results now go through that field.

The error replaces the view's text, so the ordinary wording must be recoverable. I read it from the view once in `onCreate` and put it back whenever there is no error. If a retry succeeds and the category is truly empty, the restarted loader delivers zero rows with `mErrorText` null, and the usual message returns. This needs `tv_empty` to be a `TextView`; its name says so, but the layout still has to be checked, because the present code only treats it as a `View`. I use an arrow character as the tap hint to avoid a hard-coded phrase in one language; a translated string could replace it later.

`NewsFlashListActivity` extends this screen and overrides `createAdapter`, so it gets the same behaviour without any change of its own. That method is untouched, and the new methods are private, so nothing a subclass overrides shifts under it.

A test should pin down four things. A failure with no cached rows shows the description and code. The same failure with cached rows leaves the empty view hidden. A tap after a failure hides the view and sends a second request, while a tap on the ordinary empty message sends none. A successful retry that finds no news brings back the original text. It is also worth running the failure both before and after the first load, since that ordering is where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * scene, tagged with this screen's tag. It starts a cursor loader over the cached rows matching
  * that request's api key and tag, and only then sends the request. When the request completes, the
  * loader is restarted so the list rereads the rows the request wrote, and tapping a row opens the
- * news detail screen with that row's token.
+ * news detail screen with that row's token. When the request fails and there are no rows to show,
+ * the empty view gives the error instead of its usual text, and tapping it sends a new request.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -43,6 +45,13 @@
 
     private NewsAdapter mAdapter;
     private ListNewsBySceneRequest mRequest;
+    private TextView mEmptyView;
+    /** The empty view's own text, put back when there is no error to show. */
+    private CharSequence mEmptyText;
+    /** What the failed request reported, or null when the last request has not failed. */
+    private String mErrorText;
+    /** Whether the last load found no rows; false until the first load is delivered. */
+    private boolean mNoRows;
 
     /** The rows of this list. */
     protected NewsAdapter createAdapter(ListView listView) {
@@ -69,6 +78,26 @@
             }
         });
 
+        mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried, not a category without news.
+                if (mErrorText != null) {
+                    retryNewsRequest();
+                }
+            }
+        });
+
+        // The request must exist before initLoader, because onCreateLoader reads its api key.
+        mRequest = createNewsRequest();
+        getSupportLoaderManager().initLoader(0, null, this);
+        executeRequest(mRequest.call());
+    }
+
+    /** A new request for the news of this screen's category in the current scene. */
+    private ListNewsBySceneRequest createNewsRequest() {
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         // The category is set only when the extra exists, so a missing extra leaves the command
@@ -76,12 +105,23 @@
         if (getIntent().hasExtra("categoryId")) {
             cmd.setCategoryId(getIntent().getLongExtra("categoryId", 0L));
         }
-        // The request must exist before initLoader, because onCreateLoader reads its api key.
-        mRequest = new ListNewsBySceneRequest(this, cmd);
-        mRequest.setTag(TAG);
-        mRequest.setRestCallback(this);
-        getSupportLoaderManager().initLoader(0, null, this);
+        ListNewsBySceneRequest request = new ListNewsBySceneRequest(this, cmd);
+        request.setTag(TAG);
+        request.setRestCallback(this);
+        return request;
+    }
+
+    private void retryNewsRequest() {
+        mErrorText = null;
+        // Hidden until the new request is answered, so it cannot be tapped twice.
+        mEmptyView.setVisibility(View.GONE);
+        mRequest = createNewsRequest();
         executeRequest(mRequest.call());
+    }
+
+    private void refreshEmptyView() {
+        mEmptyView.setText(mErrorText == null ? mEmptyText : mErrorText);
+        mEmptyView.setVisibility(mNoRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +137,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
         // A null or empty cursor shows the empty view.
-        findViewById(R.id.tv_empty).setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mNoRows = cursor == null || cursor.getCount() == 0;
+        refreshEmptyView();
     }
 
     @Override
@@ -114,6 +155,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        String description = errDesc == null || errDesc.length() == 0 ? "" : errDesc + " ";
+        // The arrow on the second line hints that a tap tries again.
+        mErrorText = description + "(" + errCode + ")\n\u21BB";
+        refreshEmptyView();
         return false;
     }
 
